Profile tags can only be changed as a whole string today. To tag or untag one user, a caller has to read the profile's tags, splice the comma-separated text by hand and push the result through the principal update. That update also rewrites the principal in the directory. Code that only wants to know whether a user carries a tag has to repeat the same string handling. We want to add one tag, remove one tag, or test for one tag on a user's profile. Matching must follow the same trimming and lowercasing the profile store already applies.

The user profile keeps its tags as one comma-wrapped string. saveProfile trims and lowercases whatever it is given and wraps it in commas, so " A,b" is stored as ",a,b,". A null value is stored as "" and an empty string as ",". The only public way to change that string is update(agent, target, state). It wraps the tags and calls target.update(agent, state) on the directory entry before it saves the profile. Callers that only read tags go through getUserProfile(...).getTags() and have to interpret the raw string themselves, as the visitor code does. Nothing in the factory works at the level of a single tag.

The plan is to add three public methods next to the existing profile methods. addTag(agent, target, tag) appends one tag. removeTag(agent, target, tag) drops one tag. hasTag(user, tag) answers membership. All three reuse getUserProfile to fetch the profile, which may be unsaved, and the two writers reuse saveProfile to persist. That keeps the create-versus-update decision, the Memento path and the transaction handling in one place. The writers build a small map holding only tags and principalId, the same shape update already hands to saveProfile. The principal itself is not touched.

I considered routing the new methods through update(agent, target, state) with a rebuilt tag string. That would also call target.update on the authentication back end for a change that only concerns the profile store, so I call saveProfile directly. I also thought about pulling the comma-wrapping in createPrincipal and update into a shared helper. That value reaches the OnRegister handlers in its unlowercased form, so touching it would change what callers see today. I leave them alone.

Two private helpers carry the string rules. toTagKey trims and lowercases a single tag and returns it wrapped as ",tag,". It refuses a null or blank tag, or one containing a comma, with a DirectoryException, because such a value would corrupt the delimited list. toTagList brings a stored value into the same always-comma-wrapped form. null and "" both become ",", and ",a,b," stays as it is. Matching is then a plain contains of the key in the list, which cannot confuse "news" with "newsletter".

Here is an example. Take a profile holding ",news,sports,". Today, adding "  Weather " means the caller assembles ",news,sports,  Weather " and calls update, which also rewrites the principal. With the new code, addTag builds the key ",weather," and sees it is absent. It saves ",news,sports,weather,", which saveProfile leaves unchanged. Calling addTag again with "weather" finds the key and saves nothing. removeTag with "NEWS" turns the list into ",sports,". hasTag(user, "Sports") is true, and hasTag(user, "sport") is false.

Now the edge cases. A profile with no stored row probably has null tags, so toTagList gives "," and hasTag returns false without touching the store. addTag on such a profile saves ",tag,", and saveProfile creates the row because its lookup by principal id finds none. Removing the last tag leaves ",", the same value saveProfile already stores for an empty string. A list with a duplicate such as ",a,a," needs care, because one replace pass leaves ",a,". removeTag therefore repeats the replacement until the key is gone. An entry stored with inner spaces, such as ", sports" inside the list, will not match. saveProfile only trims the whole string, so that is existing data rather than something these methods create.

Neither writer adds an inactive-agent check. That mirrors update(agent, target, state), which passes the agent through to saveProfile without one. The class comment that summarises the profile stores gets a sentence about single-tag handling so it stays accurate. No existing method changes its results, exceptions or stored format.

A test should pin down several things. addTag on a missing profile creates ",x,". A repeated addTag does not duplicate the tag. Mixed case and surrounding spaces are folded. removeTag clears duplicates and leaves "," when the list empties. hasTag never matches a partial tag. A blank or comma-bearing tag raises DirectoryException before anything is saved.

@@ -6,7 +6,8 @@
  * against the session's CMS object. Group and user profiles live in two persistent stores keyed by
  * group id and principal id, and writes to them go through a Transaction. Methods that take
  * password arrays zero them once the call ends, and registration, logout and removal notify their
- * handler lists.
+ * handler lists. Single tags on a user profile can be added, removed or tested without rewriting
+ * the whole tag string.
  */
 package com.velsanor.cms.security;
 
@@ -123,6 +124,25 @@
 		catch( Throwable t ) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds a single tag to the target's profile and leaves the other tags alone. The tag is
+	 * trimmed and lowercased as saveProfile stores it; a tag already present is not added twice.
+	 */
+	public void addTag(Principal agent, Principal target, String tag) throws DirectoryException {
+		String key = toTagKey(tag);
+		UserProfile profile = getUserProfile(target);
+		String tags = toTagList(profile.getTags());
+		
+		if( tags.contains(key) ) {
+			return;
+		}
+		HashMap<String,Object> ps = new HashMap<String,Object>();
+		
+		ps.put("tags", tags + key.substring(1));
+		ps.put("principalId", target.getSystemId());
+		saveProfile(agent, profile, ps);
 	}
 	
 	/**
@@ -624,6 +644,14 @@
 	}
 	
 	/**
+	 * True when the user's stored tags include the given tag, compared after trimming and
+	 * lowercasing. A profile without tags matches nothing.
+	 */
+	public boolean hasTag(Principal user, String tag) throws DirectoryException {
+		return toTagList(getUserProfile(user).getTags()).contains(toTagKey(tag));
+	}
+	
+	/**
 	 * Loads the full admin group list on every call and relies on Group equality for contains.
 	 */
 	public boolean isAdmin(Group group) throws DirectoryException {
@@ -738,6 +766,48 @@
 	    		t.printStackTrace();
 	    	}
 	    }
+	}
+	
+	/**
+	 * Removes every occurrence of a single tag from the target's profile. Nothing is saved when
+	 * the tag is not present.
+	 */
+	public void removeTag(Principal agent, Principal target, String tag) throws DirectoryException {
+		String key = toTagKey(tag);
+		UserProfile profile = getUserProfile(target);
+		String tags = toTagList(profile.getTags());
+		
+		if( !tags.contains(key) ) {
+			return;
+		}
+		do {
+			tags = tags.replace(key, ",");
+		} while( tags.contains(key) );
+		HashMap<String,Object> ps = new HashMap<String,Object>();
+		
+		ps.put("tags", tags);
+		ps.put("principalId", target.getSystemId());
+		saveProfile(agent, profile, ps);
+	}
+	
+	private String toTagKey(String tag) throws DirectoryException {
+		String t = (tag == null ? "" : tag.trim().toLowerCase());
+		
+		if( t.length() < 1 || t.indexOf(',') > -1 ) {
+			throw new DirectoryException("Invalid tag: " + tag);
+		}
+		return ("," + t + ",");
+	}
+	
+	private String toTagList(String tags) {
+		tags = (tags == null ? "" : tags.trim().toLowerCase());
+		if( !tags.startsWith(",") ) {
+			tags = ("," + tags);
+		}
+		if( !tags.endsWith(",") ) {
+			tags = (tags + ",");
+		}
+		return tags;
 	}
 	
 	/**
